Rework how course rows paint their blurred cover, so that a recycled row never takes on another course's picture. Today the blur panel is updated from a callback that does not check which course the row holds by then. A cover that arrives late, or whose update is still queued on a tablet, can be painted over a newer course. Rows for null entries also keep the previous course's blur, although their text is blank. Late covers should be ignored, and null rows should show neither cover nor blur. Blur strengths, tablet timing, texts and taps stay as they are.

The row binding asks `ivCover` to load a cover and, when the bitmap is ready, hands it to `blurView` through `setSourceBitmap`. The callback captures only `binding`, and `binding` belongs to the row, not to the course. RecyclerView reuses rows, so the same `binding` can serve a different entry by the time the callback runs. Nothing in the callback compares the course it was started for with the course the row holds now, and that is the cause of the problem.

The tablet branch makes this more than a theoretical risk. It does not update `blurView` in the callback but wraps the update in `binding.ivCover.post`. Even if the image loader drops an outdated request when a new one starts on the same view, it cannot withdraw a runnable that has already been posted. A view that is not yet attached also holds its posted runnables until it is attached, so the gap can be longer than one pass of the message queue. On other devices the update runs directly, and whether a stale callback can still arrive there depends on how `load` cancels, which still has to be checked.

Take a tablet row bound to course A whose cover has just loaded. The callback posts the update, and before it runs the row is bound to course B. Under the present lines the runnable still calls `setSourceBitmap` with A's bitmap and factor 0.638f, so B's title sits over A's blur until B's own cover arrives. If B's cover fails to load, nothing corrects it. Under the new lines the row's `boundCourse` is B when the runnable runs, the comparison with A fails, and the bitmap is ignored.

The second gap is the null entry. The `run` block clears the drawable of `ivCover`, blanks both texts and removes the click listener, but it never touches `blurView`. A row that showed course A and is then bound to null has two empty strings on top of A's blurred panel. I don't want to pass an empty bitmap to `setSourceBitmap`, because I would have to assume that it accepts one. Making both views `INVISIBLE` needs no such assumption, and unlike `GONE` it keeps their space, so the card keeps its size. It also covers an `ivCover` request that finishes after the row has been emptied, because the image would then land in a hidden view.

Hiding the views means that a course row must show them again, since the same row can go from null back to a course. The course branch therefore sets both to `VISIBLE` before it starts the load. I considered keeping `blurView` hidden on course rows until the new cover arrives, which would also remove the short moment in which a reused row still shows the old blur. I leave that alone: a cover that fails to load would then leave the panel missing for good, which is a visible change nobody asks for here.

To know what a row holds, I keep the course on the view holder as `boundCourse`. The obvious alternative is to compare positions inside the callback, but a position says where the row is, not which course it was bound to, and it can be undefined while the row is being moved or removed. A counter raised on every bind would also work, but it would reject a cover when the row is simply bound again to the same course, although that cover is still right. Comparing the course object with `===` accepts that case and rejects every other object.

The order of the statements matters. `boundCourse` has to be set before the cover is requested, because a loader with a cached image may call back before `load` returns. If the field were set afterwards, the check would compare with the previous course and drop a perfectly good cover. For the same kind of reason the check sits inside the function that updates `blurView`, not around the `post` call. A check made before posting would pass for course A and still let the queued update run after the row has moved on to B.

A row that goes into the recycled pool is a smaller case. It holds no course from then on, so `onViewRecycled` clears the field and a cover that arrives in the meantime does no work. The next bind sets the field again before anything is loaded, so a reused row loses nothing.

The two device branches differ only in the blur value and in whether the update is posted. Writing the guard twice would invite the copies to drift apart, so I merge them into one private function. On a tablet it still passes 70 and posts the update, and elsewhere it still passes 58 and updates `blurView` in the callback. The scale type and the factor 0.638f are the same in both. The constructor keeps its parameters, which matters because `SpecialTopicFragment` builds the adapter from a context and `data.courseList!!`, and `openCourseDetail`, which `AdapterClickListener` calls, keeps its signature.

A test should hold back the cover callback for course A, bind the same holder to course B, release the callback and check that `blurView` receives no bitmap from A. It needs a tablet variant in which the rebind happens between the callback and the posted runnable. A further case should bind a course, then null, then a course again, and check that both image views go from visible to invisible and back. Binding the same course twice should still accept its cover, which pins down the choice of comparing by object.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +20,18 @@
 import com.renlefen.create.utils.load
 
 /**
- * data may hold null entries; their rows are bound with nothing.
+ * data may hold null entries; their rows keep their place in the list but show no text, cover or
+ * blur, and have no click listener.
  */
 class CourseTopicAdapter(val context: Context, val data: List<CourseDetailData?>) :
     RecyclerView.Adapter<CourseTopicAdapter.IndexFourVerticalGridViewHolder>() {
 
     class IndexFourVerticalGridViewHolder(val binding: ItemCourseTopicBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The course this row shows now; null for an empty or recycled row.
+        var boundCourse: CourseDetailData? = null
+    }
 
 
     override fun onCreateViewHolder(
@@ -47,29 +53,12 @@
 
     override fun onBindViewHolder(holder: IndexFourVerticalGridViewHolder, position: Int) {
         val binding = holder.binding
+        // Set before the cover is requested, because its callback may run at once.
+        holder.boundCourse = data[position]
         data[position]?.let {
-            // Tablets load the cover with blur 70 and post the blurView update to the cover's
-            // message queue. Other devices use blur 58 and update blurView directly in the
-            // callback. Both pass the loaded resource with the same factor 0.638f.
-            if (isTablet()) {
-                binding.ivCover.load(
-                    it.cover,
-                    blur = 70,
-                    scaleType = ImageView.ScaleType.CENTER_CROP,
-                    onBitmapLoaded = { resource ->
-                        binding.ivCover.post {
-                            binding.blurView.setSourceBitmap(resource, 0.638f)
-                        }
-                    })
-            } else {
-                binding.ivCover.load(
-                    it.cover,
-                    blur = 58,
-                    scaleType = ImageView.ScaleType.CENTER_CROP,
-                    onBitmapLoaded = { resource ->
-                        binding.blurView.setSourceBitmap(resource, 0.638f)
-                    })
-            }
+            binding.ivCover.visibility = View.VISIBLE
+            binding.blurView.visibility = View.VISIBLE
+            loadCover(holder, it)
             binding.tvTitle.text = it.title
 
             // lesson_num is a format string that is filled with lessonNum.
@@ -82,10 +71,41 @@
             }
         } ?: run {
             binding.ivCover.setImageDrawable(null)
+            binding.ivCover.visibility = View.INVISIBLE
+            binding.blurView.visibility = View.INVISIBLE
             binding.tvTitle.text = ""
             binding.tvSubTitle.text = ""
             binding.root.setOnClickListener(null)
         }
+    }
+
+    override fun onViewRecycled(holder: IndexFourVerticalGridViewHolder) {
+        holder.boundCourse = null
+        super.onViewRecycled(holder)
+    }
+
+    // Tablets load the cover with blur 70 and post the blurView update to the cover's message
+    // queue. Other devices use blur 58 and update blurView directly in the callback.
+    private fun loadCover(holder: IndexFourVerticalGridViewHolder, course: CourseDetailData) {
+        val binding = holder.binding
+        val tablet = isTablet()
+        binding.ivCover.load(
+            course.cover,
+            blur = if (tablet) 70 else 58,
+            scaleType = ImageView.ScaleType.CENTER_CROP,
+            onBitmapLoaded = { resource ->
+                // Checked when the update runs, since the row may be rebound while it is queued.
+                val updateBlur = {
+                    if (holder.boundCourse === course) {
+                        binding.blurView.setSourceBitmap(resource, 0.638f)
+                    }
+                }
+                if (tablet) {
+                    binding.ivCover.post(updateBlur)
+                } else {
+                    updateBlur()
+                }
+            })
     }
 
     companion object {
